consultInvoice and sendEmailInvoice wait for a service callback with no upper bound, so if the service never answers, the calling coroutine stays suspended forever. Let whoever constructs ConsultInvoiceRemoteDataSourceImpl choose a maximum wait in milliseconds that applies to each request. When it runs out, the caller should get an ordinary error response with a null dto. The request itself is not withdrawn, so an email may still go out. Without a chosen limit, the wait stays unbounded. Any callback after the first outcome should be ignored instead of throwing IllegalStateException.

Both methods use suspendCoroutine to bridge a callback request to a suspend function. The caller is suspended, the request goes to service, and only a listener callback resumes the caller. The comment on consultInvoice already states the weakness: suspendCoroutine is not cancellable, so a service that never calls the listener leaves the caller suspended. Nothing in the class lets its owner say how long a reply is worth waiting for.

The limit belongs on the constructor, because it is a property of how this data source talks to the service and not of a single invoice or email. The dependency injection module constructs the class with no arguments, so replyTimeoutMillis needs a default that keeps that call compiling and keeps its wait as it is. I use 0L for "no limit" and treat negative values the same way, since Timer rejects a negative delay with IllegalArgumentException. The signatures of the two methods stay the same, so the ConsultInvoiceRemoteDataSource interface does not have to change.

Wrapping the calls in withTimeout from kotlinx.coroutines looks like the obvious alternative, but it does not work with the present bridge. withTimeout relies on cancellation, and suspendCoroutine does not react to cancellation, so the caller would still wait for the callback. Making it work would also mean moving to suspendCancellableCoroutine, while this file imports only kotlin.coroutines. A daemon Timer together with the standard Continuation builder covers the need without a new library.

A time limit creates a second party that can resume the caller, and a second resume on the same continuation throws IllegalStateException. The timer and a late callback can also race on different threads, so a plain Boolean is not enough. I therefore put a Continuation in front of the real one, guarded by an AtomicBoolean: whoever wins compareAndSet resumes the caller, and everyone else does nothing. The guard is active without a limit too, so a service that calls back twice no longer gets an exception on the second call. That is a deliberate change of behaviour.

Take a limit of 30000 and a search that the service never answers. Today there is no such limit and consultInvoice never returns; with the new code it returns ApigeeResponse.error(null) after about 30 seconds. If the service instead reports success after 31 seconds, the caller already has the error and the late dto is dropped. With the default of 0L and two success callbacks, the first dto is returned both today and afterwards, but the second callback throws IllegalStateException today and is ignored afterwards.

I choose an error response over an exception because sendEmailInvoice already documents that errors resume normally and that callers must check the ApigeeResponse. The file comment also says that a null dto is passed through, so error(null) is a shape callers can already receive. The price is that a timeout looks the same as an error callback without a dto. For email there is a further caveat: the timeout ends only the wait, and the service may still send the message. A caller that retries blindly could send it twice, so a comment in sendEmailInvoice should say so.

The shared logic fits in one private suspend function that both methods call in place of suspendCoroutine. It passes the guarded continuation to the block, so the existing it.resume calls keep working unchanged. The timer starts before the request is handed over, so the limit covers the whole request, and a callback that fires synchronously is still handled by the guard. I do not cancel the timer task after a reply, because a cancelled TimerTask normally stays in the Timer queue until its scheduled time anyway; when it runs, it finds the guard already set. The Timer is created lazily, so without a limit no extra thread is started.

Tests should pin down four cases: a silent service with a short limit gives an error with a null dto, a reply within the limit is returned as it came, a callback after the timeout neither throws nor changes the result, and a default-constructed instance schedules nothing. They need a fake service, and since service comes from WebServicesManager.getInstance(), that instance probably has to be replaced in the test setup. On a timeout the resume starts on the timer thread; a caller with a dispatcher is moved back to it, whereas one without a dispatcher continues on the timer thread.

@@ -2,14 +2,19 @@
  * Turns two callback-based invoice requests on the shared ServiceData into suspend functions: an
  * invoice search and sending an invoice by email. Each method suspends the caller and hands the
  * request object to the service together with an anonymous listener. Whichever listener callback
- * fires resumes the caller with ApigeeResponse.success or ApigeeResponse.error wrapping the dto it
- * received, null included.
+ * fires first resumes the caller with ApigeeResponse.success or ApigeeResponse.error wrapping the
+ * dto it received, null included. If a time limit is set and passes first, the caller gets
+ * ApigeeResponse.error with a null dto.
  */
 package mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.data.datasource.impl
 
 import com.mitedor.apigeeshoppings.ApigeeAdapterClient
 import com.mitedor.apigeeshoppings.ApigeeAdapterClientController
 import com.mitedor.apigeeshoppings.dto.ApigeeAdapterDto
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import mx.com.zaltavan.shoppingapp.common.data.ApigeeResponse
@@ -19,7 +24,12 @@
 import mx.com.zaltavan.shoppingapp.invoice.mvc.model.SendEmailInvoiceModel
 import mx.com.zaltavan.shoppingapp.invoicev2.invoicev2.data.datasource.ConsultInvoiceRemoteDataSource
 
-class ConsultInvoiceRemoteDataSourceImpl : ConsultInvoiceRemoteDataSource {
+/**
+ * replyTimeoutMillis limits the wait for each reply; zero (the default) or less means no limit.
+ */
+class ConsultInvoiceRemoteDataSourceImpl(
+  private val replyTimeoutMillis : Long = 0L
+) : ConsultInvoiceRemoteDataSource {
 
   /**
    * Taken from WebServicesManager.getInstance() once, when this object is constructed; both
@@ -28,10 +38,30 @@
   private val service : ServiceData = WebServicesManager.getInstance()
 
   /**
-   * suspendCoroutine is not cancellable: if the service never calls either listener method, the
-   * caller stays suspended, and a second resume throws IllegalStateException.
+   * Runs the time limits of all requests; created only when a limit is set.
    */
-  override suspend fun consultInvoice(invoice : SearchInvoice): ApigeeResponse<ApigeeAdapterDto> = suspendCoroutine {
+  private val timer by lazy { Timer(true) }
+
+  /**
+   * Suspends until the continuation given to request is first resumed; later resumes are ignored.
+   * suspendCoroutine is not cancellable: without a time limit, the caller stays suspended if the
+   * service never calls either listener method.
+   */
+  private suspend fun awaitFirstReply(
+    request: (Continuation<ApigeeResponse<ApigeeAdapterDto>>) -> Unit
+  ): ApigeeResponse<ApigeeAdapterDto> = suspendCoroutine { caller ->
+    val answered = AtomicBoolean(false)
+    val reply = Continuation<ApigeeResponse<ApigeeAdapterDto>>(caller.context) { result ->
+      if (answered.compareAndSet(false, true)) caller.resumeWith(result)
+    }
+    if (replyTimeoutMillis > 0L) {
+      val noDto: ApigeeAdapterDto? = null
+      timer.schedule(replyTimeoutMillis) { reply.resume(ApigeeResponse.error(noDto)) }
+    }
+    request(reply)
+  }
+
+  override suspend fun consultInvoice(invoice : SearchInvoice): ApigeeResponse<ApigeeAdapterDto> = awaitFirstReply {
     service.requestToSearchInvoice(object : ApigeeAdapterClientController.ApigeeAdapterClientListener{
       override fun onSuccessResponse(operation: ApigeeAdapterClient.Operation?, dto: ApigeeAdapterDto?) {
         it.resume(ApigeeResponse.success(dto))
@@ -45,7 +75,8 @@
 
   override suspend fun sendEmailInvoice(
     model: SendEmailInvoiceModel
-  ): ApigeeResponse<ApigeeAdapterDto> = suspendCoroutine {
+  ): ApigeeResponse<ApigeeAdapterDto> = awaitFirstReply {
+    // A timeout ends only the wait: the service may still send the email afterwards.
     // Same bridge as consultInvoice; an error reply resumes normally rather than throwing, so
     // callers must check the ApigeeResponse.
     service.requestToSendEmailInvoice(
